syncResources keeps the extracted-asset directory in step with the checksum map, but it tells its caller nothing. When a stale file cannot be deleted, an MD5 check throws, or an asset fails to copy, the only trace is a stack trace or a debug log, and the splash screen has to carry on as if everything worked. Callers need an outcome they can check: which files were removed, written, left alone because they already matched, and which could not be brought in line. That lets them decide whether to retry or warn. Existing calls that ignore the result must keep working unchanged.

syncResources works in two passes. First it lists every non-hidden file under assetDir. It strips the parent-directory prefix from each path to get a map key, and it deletes any file whose key is not in filterMap. Then it walks the map's keys. For a key whose file already exists it compares the stored MD5 with Md5Utils.md5File and recopies with copyAssetFile when they differ. For a key with no file on disk it calls copyAsset. The method is void.

The gap is that every outcome inside that loop is dropped. deleteFile returns a boolean, and the loop ignores it. In the MD5 branch the boolean from copyAssetFile goes only into a debug log line. In the missing-file branch the return value of copyAsset is discarded outright. Any exception from the MD5 path, including a NullPointerException from a null checksum value in the map, is printed and swallowed. The splash activity calls syncResources as a bare statement, so it cannot know whether the model files it is about to rely on are really on disk.

I want syncResources to return a summary object that records, as absolute disk paths, what happened to each file. The categories are: deleted because stale, copied from assets, left unchanged because the MD5 matched, and failed. A file fails when its delete returned false, its MD5 check threw, or its copy returned false. A convenience check reports whether nothing failed. Returning an object rather than adding a callback parameter keeps the signature the same apart from the return type. Because the existing caller uses the call as a statement, changing void to a concrete type still compiles there and behaves the same.

I considered returning a simple boolean or an int count, which would match the file's habit of reporting through booleans and int codes. A single flag cannot say which file is missing, and the caller's most useful reaction, retrying or reporting a specific model file, needs the paths. Separate lists cost little, and the number of assets is small. I also considered having syncResources throw on failure. That would change behaviour for the existing caller and break the file's convention of never propagating errors out of these helpers, so I rule it out.

The summary becomes a public static nested class inside FileUtils. It holds four private ArrayLists that syncResources fills directly. Since the class is nested, the enclosing method can reach the private fields without any package-level adders. The getters hand out Collections.unmodifiableList views so callers cannot alter the record. That needs a new import of java.util.Collections next to the existing ArrayList import.

The early return matters. Today a null filterMap or empty assetDir returns silently. Under the new shape I create the summary first and return it empty in that case, never null. A caller can then always query it without a null check, and "nothing was touched" reads naturally as four empty lists with isSuccessful true.

In the deletion loop, deleteFile returns false for a path that is not an existing plain file, or when File.delete fails. Every path in currentAssetFiles came from listFilesRecursive as a plain file, so a false result there means the delete really failed. That path goes to the failed list, and a true result goes to the deleted list. The existing debug log line stays where it is.

In the MD5 branch, a mismatch leads to the copyAssetFile call with overwrite true as before. Its boolean now decides between copied and failed. A match records the path as unchanged. The catch block keeps its printStackTrace and additionally records the path as failed. The file may still hold outdated content, and the caller should know that it was never verified. The missing-file branch captures copyAsset's result and sorts the path the same way.

Here is a concrete case. Take assetDir "/data/x/fonts" and a map with "fonts/a.ttf" mapped to "abc" and "fonts/b.ttf" mapped to "def". On disk are "/data/x/fonts/a.ttf", whose MD5 is abc, and a leftover "/data/x/fonts/old.ttf". Today the method deletes old.ttf, leaves a.ttf, copies b.ttf and returns nothing. With the change it does exactly the same file work. It returns deleted holding "/data/x/fonts/old.ttf", unchanged holding "/data/x/fonts/a.ttf", copied holding "/data/x/fonts/b.ttf", an empty failed list, and isSuccessful true.

Now change the case so that the asset "fonts/b.ttf" does not exist in the package. copyAssetFile's open throws an IOException, which it catches, and it returns false. Today that leaves only a stack trace. With the change "/data/x/fonts/b.ttf" lands in failed and isSuccessful is false. If the map instead held a null value for "fonts/a.ttf", the call to equalsIgnoreCase on it throws inside the try. Today that is swallowed. Now "/data/x/fonts/a.ttf" is reported as failed rather than silently counted as fine.

A path can never end up in two lists through the normal flow. In each branch the record is made once after the copy result is known. The catch only runs if something throws before that record, in md5File or the comparison. The recording itself cannot realistically throw, because it is an ArrayList add. One case is worth naming: a stale file that fails to delete goes to failed, and its key is by definition not in the map, so the second pass never touches it.

The file's own comments need to stay truthful. The header says failures are mostly reported as a boolean or int result. I extend it to say that syncResources returns a summary of deleted, copied, unchanged and failed paths. The method's Javadoc gains a description of the return value and of the empty result on bad input. The nested class gets a short comment saying what each list holds.

Nothing else changes. The order of operations, the prefix stripping with replaceFirst, the copy semantics of copyAsset and copyAssetFile, and all existing debug messages stay as they are. None of the other helpers are affected.

A test should pin down several things. An empty summary comes back for a null map and for an empty directory string. A stale file appears in deleted and is gone from disk. A matching file appears only in unchanged. A file with a wrong hash appears in copied and then carries the asset's content. A map key whose asset is absent appears in failed with isSuccessful false. A null checksum value lands in failed instead of escaping as an exception. Finally, the returned lists reject modification.

@@ -5,7 +5,9 @@
  * entries absent from the map with deleteFile. It checks surviving copies with Md5Utils.md5File
  * and writes new or changed ones with copyAssetFile, which writes to a temporary file and renames
  * it into place. Failures are mostly reported as a boolean or int result with the exception
- * printed, and streams are released through closeQuietly.
+ * printed, and streams are released through closeQuietly. syncResources instead returns a
+ * SyncResult that lists, as absolute disk paths, the files it deleted, copied, left unchanged,
+ * and failed to delete, check or copy.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -330,10 +333,14 @@
 	 *
 	 * @param filterMap  key is asset path , value md5
 	 * @param assetDir 文件路径
-	 */
-	public static void syncResources(Context context, Map<String, String> filterMap, String assetDir) {
+	 * @return a summary of what the sync did, never null. With a null filterMap or an empty
+	 *         assetDir nothing is touched and an empty summary is returned.
+	 */
+	public static SyncResult syncResources(Context context, Map<String, String> filterMap, String assetDir) {
+		SyncResult result = new SyncResult();
+
 		if (filterMap == null || TextUtils.isEmpty(assetDir)) {
-			return;
+			return result;
 		}
 
 		List<String> currentAssetFiles = new ArrayList<>();
@@ -351,7 +358,12 @@
 		// 删除不需要的文件
 		for (String currFilePath : currentAssetFiles) {
 			if (!filterMap.containsKey(currFilePath.replaceFirst(filePrefix, ""))) {
-				deleteFile(currFilePath);
+				// Listed paths are plain files, so false here means the delete itself failed.
+				if (deleteFile(currFilePath)) {
+					result.deleted.add(currFilePath);
+				} else {
+					result.failed.add(currFilePath);
+				}
 				Logger.logDebug(TAG, "delete old resources, " + currFilePath);
 			}
 		}
@@ -371,20 +383,35 @@
 					// map value. A mismatch recopies the asset over the file.
 					if (!assetMd5.equalsIgnoreCase(savedFileMd5)) {
 						boolean success = copyAssetFile(context, newAssetKey, filePrefix + newAssetKey, true);
+						if (success) {
+							result.copied.add(filePrefix + newAssetKey);
+						} else {
+							result.failed.add(filePrefix + newAssetKey);
+						}
 						Logger.logDebug(TAG, savedFileMd5 + " === " + assetMd5);
 						Logger.logDebug(TAG, "" + success + ", copy new resources (md5), " + filePrefix + newAssetKey);
 					} else {
+						result.unchanged.add(filePrefix + newAssetKey);
 						Logger.logDebug(TAG, "no need copy, same md5,  " + filePrefix + newAssetKey);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The file could not be verified and may still hold outdated content.
+					result.failed.add(filePrefix + newAssetKey);
 				}
 			} else {
 				// copy新的文件
-				copyAsset(context, newAssetKey, filePrefix + newAssetKey);
+				boolean success = copyAsset(context, newAssetKey, filePrefix + newAssetKey);
+				if (success) {
+					result.copied.add(filePrefix + newAssetKey);
+				} else {
+					result.failed.add(filePrefix + newAssetKey);
+				}
 				Logger.logDebug(TAG, "copy new resources , " + filePrefix + newAssetKey);
 			}
 		}
+
+		return result;
 	}
 
 	/**
@@ -446,4 +473,50 @@
 		return file != null && file.exists() && file.isFile() ? file.length() : 0;
 	}
 
+	/**
+	 * Outcome of {@link #syncResources}. Every list holds absolute disk paths, built the same way
+	 * syncResources builds them, and the lists handed out cannot be modified.
+	 */
+	public static class SyncResult {
+		private final List<String> deleted = new ArrayList<>();
+		private final List<String> copied = new ArrayList<>();
+		private final List<String> unchanged = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+
+		/**
+		 * Stale files removed because their key is not in the map.
+		 */
+		public List<String> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		/**
+		 * Files written from assets, either missing before or with a differing md5.
+		 */
+		public List<String> getCopied() {
+			return Collections.unmodifiableList(copied);
+		}
+
+		/**
+		 * Files already on disk whose md5 matched the map.
+		 */
+		public List<String> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/**
+		 * Files whose delete, md5 check or copy failed; they may be stale, outdated or missing.
+		 */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * True when no file failed to be deleted, checked or copied.
+		 */
+		public boolean isSuccessful() {
+			return failed.isEmpty();
+		}
+	}
+
 }
